The order list falls apart whenever its requests overlap or fail. A pay check or cancellation that the server refuses leaves the list thinking that action is still selected, so the next load-more pull repeats it for the same order. A failed load-more skips a page for good. Pulling to refresh during a cancel or pay check hijacks that request's result, and tapping a row while a pay check runs can open the detail screen instead of payment. Each request should run on its own, finish cleanly and leave the list in a usable state.

Today every background request goes through the inherited runnable, which calls threadRun, and threadRun decides what to do from the shared method field. The pay button sets method to "Pay", rebuilds the inherited intent for OrderPayActivity and sets ordersNo. The cancel confirmation sets method to "cancelOrders" and ordersNo. onRefresh sets method to "" before loading page one. onLoadMore starts the runnable without touching method at all. success then reads method again to decide what the result meant. Nothing stops two of these from overlapping, and nothing restores method after a failed action.

The worst effect is in faild. It always stops the refresh and load-more indicators, sets the "无订单记录" empty view and calls super.faild, whatever failed. After a refused cancellation method is still "cancelOrders". The next load-more pull goes into onLoadMore, which advances the page number and starts the runnable, and threadRun sends the cancellation for the old ordersNo again instead of asking for the next page. The same happens after a refused "Pay" check: a load-more pull repeats CREATETICKETCHECK.

The second failure is in paging. onLoadMore raises the page number before the request and only moves on if the previous page had rows. Take page 2 loaded with 10 rows. A pull sets the page number to 3 and the request fails. pageHolder still holds page 2's 10 rows, so the next pull raises the number to 4. Page 3 is never shown. The fix is to step the number back in faild whenever a list request for a page above 1 fails. Then the next pull asks for page 3 again. Page 1 needs no step back: threadRun turns 0 into 1, and a failed first page leaves the data list null, so onLoadMore takes its else branch anyway.

The third failure is overlap. onResume and a pull both call onRefresh, which sets method to "" while a cancellation or pay check may still be on its way. Say a cancel is running and the user pulls to refresh. The cancel's result arrives with method "" and is treated as a page of orders. For a pay check this means the payment screen never opens. The inherited intent has a similar hole. The row click listener assigns a new detail intent to the same field. A tap during the pay check replaces the payment intent, so success opens OrderDetailActivity and finishes the list.

I don't want to move the actions off the inherited runnable and handler onto threads of my own. That approach would lose whatever the base class does around threadRun: the 100 and 101 messages, probably showing the server text and closing the progress dialog that inintProgressDialog opens. Instead I keep that plumbing and make sure only one request owns method and ordersNo at a time. A private startRequest takes the method and order number, refuses if a request is already running, otherwise sets a requesting flag, stores both values and starts the thread. Every start now goes through it: onRefresh, onLoadMore, the pay button and the cancel confirmation. success and faild clear the flag first. All of these run on the UI thread, since success and faild come through the base handler, presumably on the main looper. The fields are written before Thread.start, so the background thread sees them without extra synchronisation.

A refused start has to behave sensibly at each entry point. A load-more pull during another request just stops the load-more indicator and leaves the page number alone. The pay and cancel buttons check the flag before opening the progress dialog, so a tap during another request does nothing rather than opening a dialog that nobody closes. A refresh is different, because onResume relies on it to show current statuses. So onRefresh stops the pull indicator, remembers that a refresh is owed, and runPendingRefresh runs it after success or faild has handled the current request. A finished cancellation already reloads, so it drops the owed refresh. A successful pay check closes the screen, so it drops it too.

The payment target gets its own field, payIntent, built by the pay button and launched by success. The row click keeps using the inherited intent as before, so nothing the base class may do with intent changes. Opening a detail screen no longer touches the payment target.

faild now tells actions apart from list loads. For "Pay" or "cancelOrders" it clears method and payIntent and calls super.faild, which presumably still shows the server text carried in msg.obj. It leaves the list indicators and the empty view alone, because the rows on screen are still valid. For a list load it keeps the old behaviour, adds the page step-back and then runs any owed refresh. The empty view is set as before. A ListView only shows its empty view while the adapter is empty, so existing rows stay visible.

One risk remains. If threadRun throws, the base class probably reports it through faild as well, and that still has to be checked. requesting is only released in success and faild, and a path that calls neither would leave the screen refusing every request. I don't catch the exception myself, because that would change what the user sees on a network error.

Looking again at the two actions after the change: a refused cancellation clears method. The next load-more pull calls startRequest with "", threadRun takes the list branch, and ORDERSLIST is asked for the next page. A pull to refresh during a pay check no longer touches method. When the check returns 100, success sees "Pay", starts payIntent with that row's ordersNo, paySum and ordersName, and finishes.

Callers are not affected. UserCenterActivity and MineActivity only start the screen with setClass, and the extras sent to OrderDetailActivity and OrderPayActivity keep their names and values. Nothing in threadRun changes, so the server requests and their parameters stay exactly as they are.

Several comments become false and need mending: the class header that says row buttons set method and intent, the docs on ordersNo and method, the adapter doc that says the buttons share intent, and the comments inside success, onRefresh, onLoadMore and the pay button. The new fields and helpers get comments in the same style.

A test should pin these cases down. A failed page 3 followed by a pull must request page 3 again. A failed cancel followed by a load-more must hit ORDERSLIST rather than CANCELORDERS. A refresh during a pay check must leave the payment launch intact and run the refresh only if the check fails. A row tap during a pay check must not change which activity success starts. A second pay tap while a cancellation runs must start no thread.

@@ -3,9 +3,11 @@
  * and lets each row open its detail, start payment or cancel the order. All network work runs in
  * threadRun on a background thread started with the inherited runnable, and the shared method
  * field picks what it does: empty for a page of orders, "Pay" for a ticket check, "cancelOrders"
- * for a cancellation. Row buttons set method, ordersNo and sometimes intent before starting the
- * thread, and success reads method again to choose the follow-up. onResume reloads from the first
- * page.
+ * for a cancellation. Only one such request runs at a time: every start goes through
+ * startRequest, which refuses while another request is running, and success or faild release it.
+ * Row buttons hand their method and order number to startRequest, the pay button keeps its target
+ * in payIntent, and success reads method again to choose the follow-up. A refresh asked for during
+ * a request runs once that request has been handled. onResume reloads from the first page.
  */
 package com.lanvilor.cits;
 
@@ -61,15 +63,31 @@
 	private PageHolder pageHolder = new PageHolder();
 
 	/**
-	 * Order number sent by the pay or cancel request; a row's button sets it just before the
-	 * thread starts.
+	 * Order number sent by the pay or cancel request; startRequest sets it just before the thread
+	 * starts.
 	 */
 	private String ordersNo;
 	/**
-	 * Selects the threadRun branch and the success follow-up; onRefresh resets it to empty so
-	 * later loads fetch the list.
+	 * Selects the threadRun branch and the success follow-up; set only by startRequest, and reset
+	 * to empty whenever a pay or cancel request finishes, so later loads fetch the list.
 	 */
 	private String method;
+	/**
+	 * True from the moment a request thread is started until success or faild has handled its
+	 * result; while set, no other request is started, so method, ordersNo and payIntent belong to
+	 * the running request only.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh runs once that
+	 * request has been handled.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Intent for OrderPayActivity built by a row's pay button; kept apart from intent so opening an
+	 * order's detail cannot replace it while the ticket check runs.
+	 */
+	private Intent payIntent;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -128,15 +146,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void success() {
+		// The request is handled, so the next one may start.
+		requesting = false;
 		// A finished cancellation reloads the list so the order's new status shows; method is
-		// cleared first so the reload fetches orders.
+		// cleared first so the reload fetches orders, and an owed refresh is covered by it.
 		if ("cancelOrders".equals(method)) {
 			method = "";
+			refreshPending = false;
 			onRefresh();
 		} else if ("Pay".equals(method)) {
-			// For payment, intent was built by the row's pay button with the order details for
-			// OrderPayActivity; this screen closes once it starts.
-			startActivity(intent);
+			// For payment, payIntent was built by the row's pay button with the order details for
+			// OrderPayActivity; this screen closes once it starts, so no owed refresh is run.
+			method = "";
+			refreshPending = false;
+			Intent target = payIntent;
+			payIntent = null;
+			startActivity(target);
 			finish();
 		} else {
 			mListView.stopRefresh();
@@ -151,27 +176,50 @@
 				simpleAdapter.notifyDataSetChanged();
 			}
 			super.success();
+			runPendingRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for while an order action or a page load is running waits for it, so the
+		// running request keeps its method and its result is not taken for a page of orders.
+		if (requesting) {
+			refreshPending = true;
+			mListView.stopRefresh();
+			return;
+		}
 		// Clears the rows and notifies at once so old rows are gone while the first page is being
 		// fetched.
-		method = "";
 		simpleItems.clear();
 		simpleAdapter.notifyDataSetChanged();
 		pageHolder = new PageHolder();
-		new Thread(runnable).start();
+		startRequest("", null);
 	}
 
 	@Override
 	public void faild() {
+		requesting = false;
+		if ("cancelOrders".equals(method) || "Pay".equals(method)) {
+			// A refused ticket check or cancellation leaves the rows as they are; method is cleared
+			// so the next pull loads orders instead of repeating the request for this order.
+			method = "";
+			payIntent = null;
+			super.faild();
+			runPendingRefresh();
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// A failed page after the first is asked for again by the next load-more pull instead of
+		// being skipped; e.g. a failed page 3 steps back to 2, so the next pull asks for 3.
+		if (pageHolder.getPageNumber() > 1) {
+			pageHolder.setPageNumber(pageHolder.getPageNumber() - 1);
+		}
 		// A failed load shows the "no order records" empty view.
 		mListView.setEmptyView(getListEmptView("无订单记录"));
 		super.faild();
+		runPendingRefresh();
 	}
 
 	@Override
@@ -243,12 +291,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while another request is running is dropped and the page number is left alone.
+		if (requesting) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Another page is requested only if the previous one returned rows; e.g. page 2 returning
 		// 10 rows lets a later pull ask for page 3.
 		if (pageHolder.getDataList() != null
 				&& pageHolder.getDataList().size() > 0) {
 			pageHolder.setPageNumber(pageHolder.getPageNumber() + 1);
-			new Thread(runnable).start();
+			startRequest("", null);
 		} else {
 			// Otherwise there is nothing more to fetch, so after 100 ms the load-more indicator is
 			// just stopped; getItem adds nothing here because the last page was empty.
@@ -274,8 +327,33 @@
 	}
 
 	/**
-	 * Builds each order row and wires its pay and cancel buttons, which share method, ordersNo and
-	 * intent with the activity.
+	 * Starts the background request selected by requestMethod for requestOrdersNo, unless another
+	 * request is still running. Returns false when the request was refused.
+	 */
+	private boolean startRequest(String requestMethod, String requestOrdersNo) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		method = requestMethod;
+		ordersNo = requestOrdersNo;
+		new Thread(runnable).start();
+		return true;
+	}
+
+	/**
+	 * Runs a refresh that was held back while another request was running.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Builds each order row and wires its pay and cancel buttons, which start their requests
+	 * through startRequest and do nothing while another request is running.
 	 */
 	class TourAdapter extends BaseAdapter {
 
@@ -345,17 +423,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// method and intent are set before the thread starts so threadRun runs the
-						// ticket check and success launches this intent.
-						method = "Pay";
-						intent = new Intent();
-						intent.setClass(context, OrderPayActivity.class);
-						intent.putExtra("ordersNo", tg.getOrdersNo());
-						intent.putExtra("paySum", tg.getPaidInCash());
-						intent.putExtra("ordersName", tg.getProductName());
+						// Ignored while another request runs; otherwise payIntent is built before
+						// the thread starts so threadRun runs the ticket check and success
+						// launches it.
+						if (requesting) {
+							return;
+						}
+						payIntent = new Intent();
+						payIntent.setClass(context, OrderPayActivity.class);
+						payIntent.putExtra("ordersNo", tg.getOrdersNo());
+						payIntent.putExtra("paySum", tg.getPaidInCash());
+						payIntent.putExtra("ordersName", tg.getProductName());
 						inintProgressDialog();
-						ordersNo = tg.getOrdersNo();
-						new Thread(runnable).start();
+						startRequest("Pay", tg.getOrdersNo());
 
 					}
 				});
@@ -390,10 +470,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									method = "cancelOrders";
-									ordersNo = tg.getOrdersNo();
+									// Ignored while another request runs.
+									if (requesting) {
+										return;
+									}
 									inintProgressDialog();
-									new Thread(runnable).start();
+									startRequest("cancelOrders", tg.getOrdersNo());
 								}
 
 							});
